The image loader is inconsistent about placeholders. Offline, with no stored file, it always hands back the bundled default cover, and no screen can pick a different placeholder. Online, when a download fails or the URL cannot be fetched, the callback is never called, so the view keeps whatever it showed before, often a stale image in a recycled list row. Callers should be able to choose the placeholder image and, if they want, receive it when an online load fails. Existing callers that construct the loader with no arguments must behave exactly as they do today.

The loader has three outcomes for a non-null URL. With a network, it serves from the static imageCache, then from a stored JPEG named by the URL's MD5, and otherwise starts a thread that downloads the image and hands it back through a Handler. Without a network, it decodes the stored file and, if that is missing, opens R.drawable.default_cover as a raw resource and delivers that. Offline, the callback always receives something. Online, it might not.

The online gap sits in the download thread. The fetch only happens when the URL is not the text "null" and contains "http". If the fetch runs and loadImageFromUrl returns null, which it does for any exception, nothing is sent to the handler. The same is true when the URL fails the "http" test: the thread ends quietly. In both cases callback.imageLoaded is never called. A view that implements ImageCallback, like the ImageView subclass elsewhere in the program, keeps its previous drawable. In a recycled row that means a wrong image rather than an empty or placeholder one.

The offline fallback is also fixed. The resource id is written inline at the point of use, so a screen that wants a square avatar placeholder rather than a book cover has no way to ask for it.

I want two things, both per loader instance. The first is a choice of placeholder resource, used wherever the loader currently reaches for default_cover. The second is an opt-in flag that makes a failed online load deliver that placeholder through the callback. The no-argument constructor keeps the resource at R.drawable.default_cover and leaves the flag off. ImageViewURL creates its loader with new AsyncImageLoader() and calls loadDrawable and loadNewDrawable, so it sees no difference.

I thought about turning on the online fallback for everyone, since an uncalled callback looks like a bug. The risk is that some callback implementation depends on never being called with the cover after a failure. For example, a view might have set its own placeholder before loading and expect it to stay. An explicit two-argument constructor, AsyncImageLoader(int defaultImageResId, boolean fallbackOnFailure), keeps the default conservative and makes the new behaviour something a caller chooses. A one-argument constructor that implied the flag would hide that choice, so I avoid it.

The resource-opening code moves into a private loadDefaultDrawable method that opens defaultImageResId with openRawResource, wraps it in a BitmapDrawable, and closes the stream, swallowing the IOException as the inline code does now. The offline branch then just calls callback.imageLoaded(loadDefaultDrawable()). With the default constructor the offline output is byte for byte what it was, because the same resource goes through the same decoding. openRawResource only works for resources that are real bitmap files, not XML drawables. That restriction already applied to default_cover, and I record it on the constructor.

For the online failure I need to get back to the caller's thread. The callback must run where the Handler was created, the same thread that receives successful images now. So the thread sends a second kind of message. I give the message codes names: MSG_LOADED replaces the literal 0 in obtainMessage, and MSG_LOAD_FAILED is new. In handleMessage, a MSG_LOAD_FAILED message delivers loadDefaultDrawable() and returns at once, before the save step. Building the placeholder on the handler's thread instead of the worker thread keeps resource access where the offline path already does it.

The thread body needs restructuring so both failure causes end in one place. imgd starts as null and is assigned only inside the existing "http" test. After that test, a non-null imgd goes into imageCache and goes out as MSG_LOADED, as today. A null imgd sends MSG_LOAD_FAILED only when fallbackOnFailure is set. The conditions that decide whether a fetch runs are copied unchanged, and the outer null check stays even though loadDrawable has already returned for null.

The placeholder must never be stored as if it were the image. It does not go into imageCache and it is not passed to saveFile. Otherwise a temporary network failure would pin the placeholder under that URL's MD5 on storage, and later calls would read it back from the file step before trying the network again. Because the failure branch returns early and the thread never calls imageCache.put without a downloaded drawable, the next loadDrawable for the same URL goes down the download path again.

Some cases stay exactly as they are. A null imageUrl still returns immediately with no callback, because that check comes first and I am not touching it. Cache hits and stored-file hits behave as before. loadNewDrawable still only looks in the cache and never calls the callback on a miss. I don't want it delivering placeholders: ImageViewURL probably uses it as a cheap "show it if we already have it" call, and a placeholder there could overwrite a real image that is about to arrive.

Take an example. A loader built with new AsyncImageLoader(R.drawable.default_cover, true) is asked online for a URL with no stored file whose connection throws. Today openStream fails, loadImageFromUrl returns null, no message is sent, and the callback never runs. With the change, the thread sends MSG_LOAD_FAILED and handleMessage calls imageLoaded with a BitmapDrawable decoded from default_cover, on the thread that called loadDrawable. Nothing is written to imageCache or storage. Built with the no-argument constructor, the same call still produces no callback.

A second example: a loader built with some other bitmap resource id and false, offline, for a URL with no stored JPEG. Today the callback gets default_cover. With the change it gets the chosen resource, because the offline branch now goes through loadDefaultDrawable. Online failures for that loader still produce no callback, since the flag is off.

A few comments become false and need rewriting: the header paragraph about falling back to the bundled default cover, the note that a failed download sends no message, the note that any non-http URL never reaches the callback, the comment above the Handler about what handleMessage does, and the javadoc saying loadDrawable treats null as "no image". Each should say what happens with the flag off and with it on.

A test should check four things. The no-argument loader, online, with a failing or non-http URL, never calls the callback. The flagged loader calls it exactly once with a non-null drawable and leaves imageCache without that key. The offline path with no stored file uses the configured resource. A successful download under the flagged loader still receives MSG_LOADED and still saves the file, which proves the early return applies only to failures.

@@ -3,8 +3,9 @@
  * first, then a JPEG on external storage named by the URL's MD5, and only then downloads on a new
  * thread. A downloaded image is put in the shared cache from that thread, passed back through a
  * Handler so the callback runs on the caller's thread, and then written to storage for later
- * reads. Without a network it reads only the stored file and falls back to the bundled default
- * cover.
+ * reads. Without a network it reads only the stored file and falls back to the loader's
+ * placeholder image, the bundled default cover unless another resource is chosen. A loader can
+ * also be asked to deliver that placeholder when an online load fails.
  */
 package com.sl.engine.nettask;
 
@@ -38,7 +39,29 @@
 	 */
 	public static Map<String, BitmapDrawable> imageCache = new ConcurrentHashMap<String, BitmapDrawable>();
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/** Raw bitmap resource delivered when no real image can be given. */
+	private final int defaultImageResId;
+
+	/** Whether a failed online load delivers the placeholder instead of nothing. */
+	private final boolean fallbackOnFailure;
+
 	public AsyncImageLoader() {
+		this(R.drawable.default_cover, false);
+	}
+
+	/**
+	 * @param defaultImageResId
+	 *            a bitmap resource (not an XML drawable) used as the placeholder
+	 * @param fallbackOnFailure
+	 *            if true, a failed or impossible online download calls the callback with the
+	 *            placeholder; it is never cached or saved
+	 */
+	public AsyncImageLoader(int defaultImageResId, boolean fallbackOnFailure) {
+		this.defaultImageResId = defaultImageResId;
+		this.fallbackOnFailure = fallbackOnFailure;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -68,9 +91,13 @@
 				} else {
 					// Built on the calling thread, so that thread must have a Looper;
 					// handleMessage runs the callback there and then saves the file on that same
-					// thread.
+					// thread. A failure message delivers the placeholder and saves nothing.
 					final Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
+							if (msg.what == MSG_LOAD_FAILED) {
+								callback.imageLoaded(loadDefaultDrawable());
+								return;
+							}
 							BitmapDrawable d = (BitmapDrawable) msg.obj;
 							callback.imageLoaded(d);
 
@@ -85,19 +112,22 @@
 						public void run() {
 
 							// Only URLs containing "http" somewhere and not equal to the text
-							// "null" are fetched; for any other URL the callback is never called.
+							// "null" are fetched; any other URL counts as a failed load.
+							Drawable imgd = null;
 							if (imageUrl != null && !imageUrl.equals("null")
 									&& imageUrl.indexOf("http") != -1) {
 
-								Drawable imgd = loadImageFromUrl(imageUrl);
-
-								// A failed download sends no message, so the callback is not
-								// called and nothing is cached or saved.
-								if (imgd != null) {// 有网络图片
-									imageCache.put(imageUrl, (BitmapDrawable) imgd);
-									handler.sendMessage(handler.obtainMessage(0, imgd));
-								}
-
+								imgd = loadImageFromUrl(imageUrl);
+							}
+
+							// A failed load caches and saves nothing. The callback is called
+							// with the placeholder only when fallbackOnFailure is set;
+							// otherwise no message is sent and it is not called.
+							if (imgd != null) {// 有网络图片
+								imageCache.put(imageUrl, (BitmapDrawable) imgd);
+								handler.sendMessage(handler.obtainMessage(MSG_LOADED, imgd));
+							} else if (fallbackOnFailure) {
+								handler.sendEmptyMessage(MSG_LOAD_FAILED);
 							}
 						}
 
@@ -109,18 +139,10 @@
 				// Offline, only the stored file is tried; imageCache is skipped on this path.
 				Bitmap b = BitmapFactory.decodeFile(BaseActivity.ALBUM_PATH + "/"
 						+ MD5.getMD5(imageUrl) + ".jpg", options);
-				// With no stored file, the raw default_cover resource is decoded, so the callback
+				// With no stored file, the placeholder resource is decoded, so the callback
 				// always gets a drawable offline.
 				if (b == null) { // 没有缓存时使用默认封面
-					InputStream inputStream = BaseActivity.instance
-							.getResources()
-							.openRawResource(R.drawable.default_cover);
-					BitmapDrawable drawable = new BitmapDrawable(inputStream);
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-					callback.imageLoaded(drawable);
+					callback.imageLoaded(loadDefaultDrawable());
 				} else {
 					callback.imageLoaded(ImageTools.BitmapToDrawable(b));
 				}
@@ -141,9 +163,21 @@
 		}
 	}
 
+	/** Decodes the placeholder resource chosen for this loader. */
+	private BitmapDrawable loadDefaultDrawable() {
+		InputStream inputStream = BaseActivity.instance.getResources()
+				.openRawResource(defaultImageResId);
+		BitmapDrawable drawable = new BitmapDrawable(inputStream);
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
+		return drawable;
+	}
+
 	/**
 	 * Any exception, including a bad URL or a failed connection, yields null, which loadDrawable
-	 * treats as "no image".
+	 * treats as a failed load.
 	 */
 	protected Drawable loadImageFromUrl(String imageUrl) {
 		Drawable drawable = null;
